The home search results screen is only tested on tabs that have matches. The `tab` helper in the search tests waits until rows appear, so an empty tab can't be driven with it at all. Nothing checks that a tab with no matches says 暂无数据 and shows an empty list rather than the rows of the tab picked before it. The one no-match search only waits for the toast; it never looks at the list and can be satisfied by an older toast. I want empty tabs covered on the results screen: each one announces it has nothing, keeps no earlier rows, stays empty when refreshed and gives the earlier rows back when you return to their tab.

The `tab` helper does two things at once. It taps the view of tab i in the `TabLayout`'s strip. Then it waits until the activity's composite disposable is empty and the adapter holds at least one row. That combined wait is right for tabs that are known to have matches. It can never be met for a tab whose answer is empty, because the item count stays at zero and the wait runs until `AppRule.waitFor` gives up. So every current use of the results screen picks keywords that fill the tab being looked at, and the empty case is simply untested.

The empty case matters on this screen. All five tabs share one `r_list`; `tab` always returns `results.findViewById(R.id.r_list)`. Whether an empty answer clears the adapter or leaves the previous tab's rows in place is therefore a real question about the screen. The test for five tabs already hints at the concern in its comment about the topics tab being left before its answer comes. But nothing asks the question for a tab that answers with nothing.

The one no-match check that exists is at the end of `resultsPageOnceAndSayWhenAllAreLoaded`. It searches 没有这样的人 and waits for the latest toast to be 暂无数据, and nothing more. Two things are weak there. It never reads the new results screen's list, so a screen that toasted but still showed rows would pass. And the toast buffer still holds the toasts from the paging loop and the refresh before it. The wait therefore reads the latest of all toasts of the test, not necessarily one that this search produced. In that test the loop ends on 已加载全部数据, so the wait most likely does observe the new search. Still, the check leans on an ordering it does not establish.

I want a way to pick a tab and wait for its answer whatever that answer is. The composite-disposable half of the existing condition already expresses exactly that: no request of the activity is still pending. So I split the helper into three. `click` only taps tab i. `pick` taps and waits for the disposable to be empty, then returns `r_list`. `tab` keeps its present behaviour: it taps and waits on the same combined condition as today, with the same comment explaining why both halves are needed.

I considered building `tab` on top of `pick`, with a second wait for rows after the first. That would change its timing subtly, since today both conditions must hold at one instant. The existing tests rely on `tab` as it is, so I keep its wait exactly as written and only move the tap into `click`.

`click` also serves the five-tab test. That test currently spells out the cast chain to tap tab 3 and deliberately does not wait before choosing tab 2. `pick` would be wrong there, because waiting for tab 3's answer would defeat the point of leaving it early. So that line becomes `click(results, 3)`, with the same behaviour and without the duplicated strip lookup. The header comment of the class describes `tab()`, so it has to name the two new helpers as well, or it would understate how tabs are driven.

The new test needs a keyword whose matches are known exactly. I follow the pattern the five-tab test uses for its user search: a fresh phone from `AppRule.newPhone()` makes a string nobody else has. A circle named 聊 plus that phone, created through `ApiUtil.getApiService().circle_add` after `AppRule.loggedIn()`, should be the only match for that word in any tab. No user nickname, course, topic or event would contain those digits. Logging in first is probably enough for `circle_add` to run as the test's own user, since the five-tab test makes the same call after a login. Creating the data before `HomeTest.main()` keeps the class's rule that the screens' first requests already see it.

With that keyword the expectations are concrete. The users tab, which the screen loads first, must toast 暂无数据 and show 0 rows. Tab 1 through `tab` must show exactly 1 row, whose `tv_content` is the word. Then tabs 2, 3, 4 and back to 0 are each chosen through `pick`, with the toasts reset before each one. Each must toast 暂无数据 and leave the adapter at 0.

Take tab 2 right after tab 1 as an example. Under the present helpers this step cannot be written: `tab(results, 2)` would wait forever for a row that never comes. Under the new ones, `pick(results, 2)` returns once the request has answered. The check then pins the list at 0, not at the 1 row tab 1 left behind. Resetting `ShadowToast` before each pick means the toast seen belongs to that tab's answer and not to the previous tab's.

Two more checks close the test. A refresh on the empty tab 0, via `autoRefresh` and `AppRule.settled`, must still leave 0 rows, so a refresh cannot resurrect rows from another tab. Returning to tab 1 through `tab` must bring back the single row with the word. That shows the empty tabs cleared only the list, not the circles result itself.

For the existing no-match search, I reset the toasts right before typing 没有这样的人. After the 暂无数据 wait, I read the new screen's `r_list` and assert it holds 0 rows. Take that search as the second example. Today it passes as soon as the latest toast of the test is 暂无数据 and never looks at the list. Afterwards it needs a toast produced after the reset, plus an empty list on the screen that search opened. The variable `results` is already reassigned there, and the new line only reads it outside a lambda, so it stays legal.

The edge cases are the ordering of the toast and the rows, and the first tab. I wait for the toast first and only then read the count. That avoids reading the count before the callback that empties the list has run, assuming both happen in the same answer, which is probably so. The users tab is never clicked at the start because the screen loads it by itself. So the first check waits on the toast alone, with the toasts reset before the search.

Nothing a caller relies on changes. `tab`, `search` and their signatures stay as they are and behave the same. `click` and `pick` are new static helpers in the same style, and no existing assertion is loosened. The only new call, `ShadowToast.reset()`, comes from the Robolectric shadow the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests drive search from the home list's first row and from the second tab, then
  * check each result screen's tabs, likes, comment counts, paging toasts and the web screen.
  * `search()` types words into the search screen and taps search. `tab()` picks a result tab and
- * waits until its request has finished and rows are shown. Each test first clears `myShare`, then
+ * waits until its request has finished and rows are shown; `pick()` waits for the request only,
+ * for tabs whose answer may be empty, and `click()` only taps. Each test first clears `myShare`, then
  * creates its data on the server through `ApiUtil` or `AppRule` posts before any screen loads.
  * This order lets the screens' first requests already see that data.
  */
@@ -75,12 +76,26 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
-    /** Taps the result tab at index i and waits for its first page (or its answer). */
-    static RecyclerView tab(Activity results, int i) {
+    /** Taps the result tab at index i without waiting for its answer. */
+    static void click(Activity results, int i) {
         // The `TabLayout`'s first child is the strip that holds one view per tab, so
         // `getChildAt(0).getChildAt(i)` is the view of tab i, and clicking it selects that tab.
         TabLayout tabs = results.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Taps the result tab at index i and waits for its answer, whether it brings rows or not. */
+    static RecyclerView pick(Activity results, int i) {
+        click(results, i);
+        // An empty composite disposable means no request of this activity is still pending, so
+        // the tab has answered even when that answer is only the 暂无数据 toast.
+        AppRule.waitFor(() -> ((BaseActivity) results).getCompositeDisposable().size() == 0);
+        return results.findViewById(R.id.r_list);
+    }
+
+    /** Taps the result tab at index i and waits for its first page. */
+    static RecyclerView tab(Activity results, int i) {
+        click(results, i);
         RecyclerView list = results.findViewById(R.id.r_list);
         // Both conditions are needed: an empty composite disposable means no request of this
         // activity is still pending, and a nonzero count means a page has arrived; the count alone
@@ -198,7 +213,7 @@
         assertEquals(0, circles.getAdapter().getItemCount());
 
         // the topics tab is left before its answer comes: its rows stay out of the courses tab
-        ((ViewGroup) ((TabLayout) results.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(3).performClick();
+        click(results, 3);
         // Tab 2 is chosen right after tab 3; its row count must equal the size of the server's
         // type 2, page 1 data for 聊, and any topic rows mixed in would break that equality.
         RecyclerView courses = tab(results, 2);
@@ -264,10 +279,14 @@
         AppRule.settled(results);
         assertEquals(10, list.getAdapter().getItemCount());
 
+        // Clearing the toasts first means only this search's answer can satisfy the wait below.
+        ShadowToast.reset();
         search(search, "没有这样的人");
         results = follow(search, SearchResultActivity.class);
-        // A keyword with no match yields the 暂无数据 toast rather than rows.
+        // A keyword with no match yields the 暂无数据 toast rather than rows, and the list stays empty.
         AppRule.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView none = results.findViewById(R.id.r_list);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
@@ -319,6 +338,47 @@
     }
 
     @Test
+    public void emptyResultTabsSayNothingMatchesAndKeepNoEarlierRows() {
+        // A circle named 聊 plus a new phone is the only match of that word anywhere, so the circles
+        // tab has exactly one row and the users, courses, topics and events tabs have none.
+        AppRule.loggedIn();
+        String word = "聊" + AppRule.newPhone();
+        ApiUtil.getApiService().circle_add(word, "").blockingFirst();
+        MainActivity main = HomeTest.main();
+        row(main.findViewById(R.id.lr_list), 0).findViewById(R.id.ll_search).performClick();
+        SearchActivity search = follow(main, SearchActivity.class);
+        ShadowToast.reset();
+        search(search, word);
+        SearchResultActivity results = follow(search, SearchResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.r_list);
+        // The users tab loads first by itself and finds nobody.
+        AppRule.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        RecyclerView circles = tab(results, 1);
+        assertEquals(1, circles.getAdapter().getItemCount());
+        assertEquals(word, text(row(circles, 0), R.id.tv_content));
+        // Each empty tab must toast 暂无数据 and clear the shared list instead of keeping the circle
+        // row; the toasts are reset so each check sees only that tab's answer.
+        for (int i : new int[]{2, 3, 4, 0}) {
+            ShadowToast.reset();
+            RecyclerView empty = pick(results, i);
+            AppRule.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, empty.getAdapter().getItemCount());
+        }
+        // A refresh of the empty users tab brings back no rows of another tab.
+        SmartRefreshLayout refresh = results.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        AppRule.settled(results);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to the circles tab shows its one row again.
+        circles = tab(results, 1);
+        assertEquals(1, circles.getAdapter().getItemCount());
+        assertEquals(word, text(row(circles, 0), R.id.tv_content));
+    }
+
+    @Test
     public void webPageShowsGivenTitleOrItsOwn() {
         MainActivity main = HomeTest.main();
         View banner = row(main.findViewById(R.id.lr_list), 0).findViewById(R.id.banner_normal);
